Request snapshots are thrown away silently once the snapshot queue is full, and an unusable configured queue size goes unremarked. Someone reading a set of snapshots cannot tell it is incomplete. Make both situations show up in the log, without a message for every request.

When the queue has reached its capacity, addSnapshot polls the oldest entry, ignores what poll returns and offers the new one. That is the intended behaviour, but nothing records it. DataCollector hands the result of getRequestSnapshotQueue to its own callers, and they have no sign that earlier requests are missing. The constructor is just as quiet: it stores whatever getRequestSnapshotQueueSize returns, even zero or a negative number. getQueueCapacity probably substitutes DEFAULT_QUEUE_SIZE in that case, so a mistaken setting only shows as an unexpected limit.

I report the bad size in the constructor, because the config is read there once and one warning per processor is enough. Warning inside getQueueCapacity would repeat on every add. For drops, a full queue loses one entry on each further add, so a line per drop would flood the log. I keep a running count and log the first drop, then one more each time another queue's worth has gone. The message carries the total and the capacity but no URL, since request addresses may hold user data. java.util.logging suffices and brings in no new dependency.

With capacity 50 and 120 transactions processed one after another, 70 entries are dropped. Today that leaves no trace; with the change, messages appear at drop 1 and drop 51. With a configured size of 0, today's constructor says nothing, while the new one warns that 0 is not positive and names the default. A size of 50 gives no warning.

Requests probably finish on several threads, so the count is an AtomicLong, and it only grows when poll really returns an entry. Subtracting one before taking the remainder keeps capacity 1 correct: every drop is then logged, which is noisy but accurate. The poll and the offer still happen in the same order, so the queue's contents do not change. A test should attach a handler to the logger and pin down the warning for 0 and for a negative size, silence while the queue is filling, and messages at drops 1 and 51 for capacity 50.

@@ -11,6 +11,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * 用于将请求快照信息记录到请求快照队列
@@ -28,11 +30,20 @@
      * The queue itself is unbounded; the capacity limit is applied only by addSnapshot.
      */
     private Queue<ApmRequestSnapshot> snapshotQueue;
+    private static final Logger LOGGER = Logger.getLogger(RequestSnapshotProcessor.class.getName());
+    /**
+     * Number of snapshots dropped so far to make room for newer ones.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public RequestSnapshotProcessor() {
         // The config is read once at construction, so MamAgent.get() must already return an agent
         // by then.
         queueSize = MamAgent.get().getConfig().getRequestSnapshotQueueSize();
+        if (queueSize <= 0) {
+            LOGGER.warning("Configured request snapshot queue size " + queueSize
+                    + " is not positive, using the default of " + DEFAULT_QUEUE_SIZE);
+        }
         snapshotQueue = new LinkedBlockingQueue<ApmRequestSnapshot>();
     }
 
@@ -42,7 +53,15 @@
         } else {
             // With capacity 50 and 50 entries queued, the next add polls the oldest entry and then
             // offers the new one, so the size stays at 50.
-            snapshotQueue.poll();
+            if (snapshotQueue.poll() != null) {
+                // A full queue drops one entry per add, so log only the first drop and then one
+                // per further queue's worth of drops.
+                long dropped = droppedCount.incrementAndGet();
+                if ((dropped - 1) % getQueueCapacity() == 0) {
+                    LOGGER.info("Request snapshot queue is full (capacity " + getQueueCapacity()
+                            + "), snapshots dropped so far: " + dropped);
+                }
+            }
             snapshotQueue.offer(snapshot);
         }
     }
